A clock expression such as "0 30/15 8" can only answer whether one given time of day matches. Anything that schedules work from a clock, such as a rule engine deciding when a clock condition next fires, has to probe every second of the day itself to find out when the expression will next be true. The clock should be able to report the next matching time of day after a given time, wrapping past midnight, as well as its earliest matching time. It should also accept a `LocalTime` directly, so callers stop splitting times into three integers in the clock's unusual seconds-first order.

Today the class holds three CronField objects, one each for seconds, minutes and hours, and its only question is check(seconds, minutes, hours). That method asks the seconds field first and returns false at the first refusal, then minutes, then hours, and returns true only when all three accept. Nothing else in the class reasons about time. The fields come from of(), from the string constructor through the three factories, from the integer constructor as single values, or straight from the CronField constructor.

The gap is that a yes/no test at one instant is not enough for a clock used in rules. ClockCondition wraps a Clock, and whatever drives such conditions has to know when the clock is next due. With only check available, the caller has to loop over every second of the day and call check each time, and it has to remember the seconds, minutes, hours argument order. That order is the reverse of how people write times, and the Javadoc on these methods already lists the parameters as hours, minutes, seconds. A `LocalTime` overload removes that trap.

I want three public additions. check(LocalTime) simply forwards to the existing check with getSecond, getMinute and getHour, so its result can never differ from the integer form. next(LocalTime) returns the first time of day strictly after the given one that all three fields accept. If nothing is left before midnight it wraps to the earliest match of the day. first() returns that earliest match. Both return Optional<LocalTime>, which is empty only when the fields together accept no time of day at all.

There is a brute-force way and a per-field way to compute next. The brute-force one walks up to 86400 seconds and calls check on each. It works, but it repeats the seconds check far more often than needed. CronField only exposes check(int), so I cannot ask a field for its next value directly. I can, however, ask each field once for every value in its range: 0 to 59 for seconds and minutes, 0 to 23 for hours. That gives at most 60 + 60 + 24 calls. A private static helper collects the accepted values in ascending order into an int array. Arrays.copyOf trims the array to the count found, so java.util.Arrays becomes a new import next to LocalTime and Optional.

Treating the fields independently is correct here because check is a pure conjunction. A time matches exactly when the seconds field accepts its seconds, the minutes field its minutes and the hours field its hours. No field sees the others' values. The short-circuit order in check only affects which field gets asked, not the answer. So the set of matching times is the cross product of the three accepted sets.

With the three ascending arrays in hand, nesting the loops as hours outside, then minutes, then seconds yields candidates in ascending time-of-day order. I turn each candidate into a second of day, hours times 3600 plus minutes times 60 plus seconds. The first candidate greater than the given time's toSecondOfDay is the answer. While looping I remember the very first candidate. If the loops finish without passing the start, that remembered earliest time is the wrapped answer, meaning the same clock on the following day. If any of the three arrays is empty, the cross product is empty and next returns Optional.empty() before looping.

Take "0 30/15 8" as an example. The tests establish that it accepts minute 45 at 08:00 and refuses minute 15, and by its form it probably accepts minutes 30 and 45. Today, finding out when it fires after 08:31:00 takes a manual loop over check. With the new method the seconds array is {0}, minutes probably {30, 45} and hours {8}. The candidates are 08:30:00 and 08:45:00, and next(08:31:00) gives 08:45:00. next(09:00:00) finds no candidate after 32400, so it wraps to 08:30:00, and first() also gives 08:30:00. For a clock built with new Clock(0, 0, 0), next of any time other than midnight wraps to 00:00:00. next(00:00:00) itself also wraps to 00:00:00, because "strictly after" forces the same time on the next day.

Sub-second parts of the given time need care. toSecondOfDay drops the nanoseconds, so 08:30:00.5 maps to the same second as 08:30:00. The candidate 08:30:00 is equal to the start and not greater, so it is skipped. That is right, because 08:30:00 already lies before 08:30:00.5. For 08:29:59.5 the start is one second earlier, and 08:30:00 is correctly returned. Candidates themselves are whole seconds, since the fields only work in whole units.

The wrap case has to be explained in the Javadoc. A `LocalTime` carries no date, so a result earlier than or equal to the argument means the next day. I considered returning empty when nothing is left before midnight, but then every caller would need a second call to find tomorrow's first match. The wrap makes next total for any satisfiable clock. first() is then just next(LocalTime.MAX). Its second of day is 86399, so no candidate can be strictly greater and the loop always falls through to the earliest match. That includes 23:59:59 when it is the only match, which is still returned as the earliest.

Null handling stays as it is elsewhere in the class. A null field already makes check throw NullPointerException when it reaches that field. The helper calls check on every field, so next throws the same way. A null `LocalTime` argument throws when it is dereferenced. I add no guards, since that would differ from how the class treats nulls today.

Nothing existing changes behaviour. of(), the constructors, the accessors, check(int, int, int) and toString keep their lines as they are, so the round trip and rejection in the tests, and the checks on "0 30/15 8", give what they give now. ClockCondition keeps building clocks the same way. The new overload takes a `LocalTime` rather than ints, so it cannot create ambiguity with the existing three-int check. The new Javadoc follows the file's style: Chinese text with @param and @return tags, and English inline comments inside method bodies.

The header comment at the top says check is the whole story: it asks each field and passes only when all three accept. That stays true, but the comment should now also say that the class can find the next or earliest matching time of day, and how it wraps past midnight. The class Javadoc gets a matching line.

Tests should pin down several things. check(LocalTime) must agree with the integer form on a match and on a miss. next must return the following match within the same hour, as in 08:31:00 giving 08:45:00 for "0 30/15 8", and must wrap after the last match, as in 09:00:00 giving 08:30:00. next on an exact match must return the following match, not the same time. A time with a nanosecond part that equals a match must not return that match. first() must return the earliest match. The existing single-value and range forms, such as "0 0,30 8-10", should give 08:00:00 as their first, and next(10:30:00) should wrap back to 08:00:00. An empty result is hard to build from the factories, because I do not know that any field form accepts nothing. A test for it would probably need a CronField whose check always returns false, passed through the CronField constructor.

@@ -3,7 +3,9 @@
  * Text like "0 30 8" is split into three fields, and each is trimmed and passed to SecondsFactory,
  * MinutesFactory and HoursFactory, which choose the CronField form for that unit. The integer
  * constructor wraps each number in the Value class of its unit. check asks each field in turn and
- * passes only when all three accept.
+ * passes only when all three accept. next finds the first time of day strictly after a given time
+ * that all three fields accept, wrapping past midnight to the earliest match of the day, and first
+ * gives that earliest match directly. Both are empty only when no time of day matches at all.
  */
 package cn.zalvetec.xiot.spec.time.clock;
 
@@ -15,8 +17,14 @@
 import cn.zalvetec.xiot.spec.time.clock.seconds.impl.SecondsValue;
 import cn.zalvetec.xiot.spec.time.cron.CronField;
 
+import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Optional;
+
 /**
  * 表示时钟：秒 分 时
+ * <p>
+ * 除了检查某个时间是否吻合，还可以查找下一个吻合的时间（跨过午夜时回到当天最早的吻合时间）。
  */
 public class Clock {
     public static Clock of(String s) {
@@ -165,10 +173,88 @@
         return true;
     }
 
+    /**
+     * 检查时间是否吻合
+     *
+     * @param time 指定的时间
+     * @return true 表示吻合，反之不吻合
+     */
+    public boolean check(LocalTime time) {
+        return check(time.getSecond(), time.getMinute(), time.getHour());
+    }
+
+    /**
+     * 查找指定时间之后（不含指定时间）下一个吻合的时间。
+     * 当天剩余时间内没有吻合的时间时，返回当天最早的吻合时间，表示第二天的该时间。
+     *
+     * @param time 指定的时间
+     * @return 下一个吻合的时间；没有任何吻合的时间时为空
+     */
+    public Optional<LocalTime> next(LocalTime time) {
+        // Each field is asked once for every value of its unit. A time matches exactly when all
+        // three fields accept their part, so the matches are every combination of accepted values.
+        int[] acceptedSeconds = accepted(this.seconds, 60);
+        int[] acceptedMinutes = accepted(this.minutes, 60);
+        int[] acceptedHours = accepted(this.hours, 24);
+        if (acceptedSeconds.length == 0 || acceptedMinutes.length == 0 || acceptedHours.length == 0) {
+            return Optional.empty();
+        }
+
+        // Nanoseconds are dropped, so a match equal to the given second is never returned: it lies
+        // at or before the given time.
+        int start = time.toSecondOfDay();
+        LocalTime earliest = null;
+        for (int h : acceptedHours) {
+            for (int m : acceptedMinutes) {
+                for (int s : acceptedSeconds) {
+                    if (h * 3600 + m * 60 + s > start) {
+                        return Optional.of(LocalTime.of(h, m, s));
+                    }
+
+                    if (earliest == null) {
+                        earliest = LocalTime.of(h, m, s);
+                    }
+                }
+            }
+        }
+
+        // Nothing is left today, so the next match is the earliest one of the following day.
+        return Optional.of(earliest);
+    }
+
+    /**
+     * 获取一天中最早吻合的时间
+     *
+     * @return 最早吻合的时间；没有任何吻合的时间时为空
+     */
+    public Optional<LocalTime> first() {
+        // No time of day lies after LocalTime.MAX, so next always wraps to the earliest match.
+        return next(LocalTime.MAX);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in the same seconds, minutes, hours order that of() reads, using each
         // field's own toString.
         return String.format("%s %s %s", this.seconds, this.minutes, this.hours);
     }
+
+    /**
+     * 获取字段在 0 到 limit - 1 之间接受的所有值，按升序排列
+     *
+     * @param field 字段
+     * @param limit 取值上限（不含）
+     * @return 接受的值
+     */
+    private static int[] accepted(CronField field, int limit) {
+        int[] values = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (field.check(i)) {
+                values[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
 }
